The class filter that guards match files is tested only at its surface. The direct cases cover a handful of top-level objects. The file-level case covers one BigInteger added straight into the sets list of a current-format match. Nothing checks that:
- a refused class buried deeper is still caught;
- java.util.regex is kept out like java.util.concurrent;
- version 1 files are filtered;
- importing a shared match applies the same refusal.

Without these, a loosened filter could pass unnoticed. Broaden the tests across every read path, and keep every existing check.

The test class already describes the filter's contract in its header. Reads go through InputStreamAdattato, which admits only java.lang, java.util and app classes, and a match holding anything else reads back as the placeholder named nulla. The import path gives the match named empty when its read fails. The tests that back this up are narrow, though. The direct test reads back five admitted objects and three refused ones: a BigInteger, an array of BigInteger and a ConcurrentHashMap. The file test adds a single BigInteger as a direct element of partita.sets and expects nulla from prelevaPartitadaFile. That is all.

The gap worth closing is depth and breadth. Every refused object in the direct test is the top-level object handed to readObject, or an array whose component type is itself refused. A filter that checked only the outermost class, or only the element type of arrays, would pass all three. So would a filter that stopped looking once it had admitted a java.util container.

The file test does put the BigInteger one level down, inside the sets ArrayList. Nothing goes deeper than that. Nothing tests an admitted container, such as an Object[] or a HashMap, whose contents are refused.

The package rule is also checked against only one neighbour. The comment says the check must be exact rather than a prefix match on java.util, and ConcurrentHashMap is the only witness. java.util.regex.Pattern is serializable and sits in a different sub-package. Adding it costs nothing and shows the exactness is general, not a special case for concurrent.

On the admitted side, the list is a String, an int[][], a String[], an ArrayList of Long and a Persona. Other common carriers are missing: an Integer on its own, a primitive long[], a Date, a LinkedList, and a HashMap holding an ArrayList of String[]. Most importantly, a complete PartitaNew built by the partita helper is missing, although that is what the files actually contain. If the filter ever refused one of the FondamentaliNew classes, today only the round-trip tests would catch it, and they would report it indirectly as a wrong match name.

Version 1 files are another hole. writeLegacy writes an Integer 1 and then a legacy Partita, and it is the only way the tests produce such a file. Its body hard-codes the Partita in the second slot, so there is no way to put a refused class there. I want to split it: a helper writes version 1 with any object in the match slot, and writeLegacy builds its Partita and delegates. The mode 0 and version comments move with the stream code, because that is where they still apply. The two existing callers of writeLegacy keep working unchanged, and the file format on disk is identical.

The import path is covered by getExternalMatchReadsASharedMatch, which checks a good match, a legacy match, a String in the version slot, a non-content Uri and a missing provider file. None of these involves the class filter. The header speaks of reads going through InputStreamAdattato in general, so getExternalMatch probably reads through it as well. That is exactly what a test should pin. If the import used a plain ObjectInputStream, a shared file would bypass the filter that the local read applies.

I considered folding the new cases into the existing loops only. For the direct test that is partly right: Pattern joins the existing refused loop next to ConcurrentHashMap, and the comment above it names both sub-packages. The try/fail/catch block, however, would otherwise have to be written twice. So I pull it into a small static helper, assertRefused, next to read. It calls read and fails with the class name unless an InvalidClassException comes out. An AssertionError from fail is not caught by that catch, so the helper cannot swallow a missing refusal.

The nested cases go into a second refused loop:
- a java.io.File and a java.net.URI, which come from other standard packages;
- an ArrayList holding a BigInteger;
- an Object[] holding a String and a BigInteger;
- a HashMap whose value is BigInteger.TEN;
- an ArrayList holding that map.

Take the Object[] as an example. Under the present tests nothing would notice if the filter looked only at "[Ljava.lang.Object;" and admitted it. With the new loop, the BigInteger element must be resolved when its class descriptor is read, and that must throw InvalidClassException. Otherwise fail reports "[Ljava.lang.Object;".

For the URI, I use a relative one, URI.create("partita.match"), so the test carries no host.

The file test grows in three steps, and its signature gains throws Exception because the version 1 helper throws. First, a match named profonda gets a HashMap in its sets list, holding a BigInteger under "valore". writePartitaOnFile must still return true, because writing is unfiltered, and prelevaPartitadaFile("profonda") must give nulla. Second, a version 1 file whose match slot holds a BigInteger must also read as nulla. Third, a clean match written afterwards must still read with two sets. That shows a refusal leaves no stale state behind, such as a half-written file or a cached stream.

I should be honest about one of these. A BigInteger where a Partita is expected would probably fail even without the filter, through a cast during conversion, so it pins the outcome more than the mechanism. The profonda case and the direct nested cases are the ones that pin the mechanism.

A new test, anImportHoldingAClassOutsideTheAppIsRefused, does the same through the import. It writes the partita helper's match with a BigInteger appended to sets, shares it with the existing share helper, and expects getExternalMatch to give empty. It then writes a version 1 file whose match slot is a ConcurrentHashMap and expects empty again; that second case would fail either way, as with the legacy BigInteger. Finally it shares a clean finale match and expects two sets back.

Robolectric gives each test a fresh application, so reusing names like estranea and finale across tests is safe. I keep the @SuppressWarnings("unchecked") on the new test because it uses the same raw cast on partita.sets as the existing file test.

Concretely, consider partita("profonda") with a HashMap of "valore" to a BigInteger appended to sets. Today no test writes such a file. With the change, writePartitaOnFile returns true and prelevaPartitadaFile("profonda") returns the placeholder whose nome is "nulla". For the direct read of a LinkedList holding "x", the new admitted loop expects read to return an object whose class is LinkedList, the same as the original.

No existing assertion is dropped or loosened:
- the original admitted and refused loops keep their objects;
- the refused loop gains Pattern;
- writeLegacy still writes the same bytes.

The class header gets one extended sentence for the local read and one for the import. It now says that refusal holds at any depth and for version 1 files, and that getExternalMatch gives empty when the shared file holds a refused class. Those are the things the new cases assert. The imports gain java.net.URI, Date, HashMap, LinkedList and java.util.regex.Pattern. URI cannot clash with android.net.Uri, since the names differ in case. The app's Set import is untouched because java.util.Set is not brought in.

@@ -3,9 +3,10 @@
  * round-trip a PartitaNew through a .match file in the app's files dir, a version 1 file holding a
  * legacy Partita is converted on reading, and deleteFile removes the file. Reads go through
  * InputStreamAdattato, which admits only java.lang, java.util and app classes, so a match holding
- * any other class reads back as the placeholder. shareFile starts a chooser around an ACTION_SEND
- * intent carrying a content Uri, and getExternalMatch reads that Uri back, giving a match named
- * empty when the read fails.
+ * any other class reads back as the placeholder, however deep inside the match it sits and in
+ * version 1 files too. shareFile starts a chooser around an ACTION_SEND intent carrying a content
+ * Uri, and getExternalMatch reads that Uri back, giving a match named empty when the read fails,
+ * including when the shared file holds a class the filter refuses.
  */
 package com.dordania.volleyballscout.UtilityPartita;
 
@@ -40,9 +41,14 @@
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /** Match files, sharing a match and importing one. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +83,21 @@
         set.addAttacco(7, 5);
         set.addMuro(7, 1);
         vecchia.sets.add(set);
+        writeVersione1(nome, vecchia);
+    }
+
+    /**
+     * Writes a version 1 file whose match slot holds contenuto, which need not be a Partita at
+     * all; the refusal tests put a class outside the app there.
+     */
+    private void writeVersione1(String nome, Object contenuto) throws Exception {
         // Mode 0 is Context.MODE_PRIVATE; the name plus .match is the file that
         // prelevaPartitadaFile and shareFile look for.
         ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(nome + ".match", 0));
         // The Integer 1 written ahead of the match is what marks the file as version 1 for the
         // reader.
         out.writeObject(Integer.valueOf(1));
-        out.writeObject(vecchia);
+        out.writeObject(contenuto);
         out.close();
     }
 
@@ -115,11 +129,29 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void aFileHoldingAClassOutsideTheAppIsRefused() {
+    public void aFileHoldingAClassOutsideTheAppIsRefused() throws Exception {
         PartitaNew partita = partita("estranea");
         ((ArrayList<Object>) (ArrayList<?>) partita.sets).add(new BigInteger("7"));
         assertTrue(FilePartiteNew.writePartitaOnFile(partita, context));
         assertEquals("nulla", PartitaNew.prelevaPartitadaFile("estranea", context).nome);
+
+        // The refused class may sit deeper than the sets list: here it is a value inside a map
+        // held by the list, two levels below the match.
+        PartitaNew profonda = partita("profonda");
+        HashMap<String, Object> mappa = new HashMap<>();
+        mappa.put("valore", new BigInteger("7"));
+        ((ArrayList<Object>) (ArrayList<?>) profonda.sets).add(mappa);
+        assertTrue(FilePartiteNew.writePartitaOnFile(profonda, context));
+        assertEquals("nulla", PartitaNew.prelevaPartitadaFile("profonda", context).nome);
+
+        // A version 1 file with a BigInteger where the legacy Partita should be also reads as
+        // the placeholder.
+        writeVersione1("vecchiaEstranea", new BigInteger("7"));
+        assertEquals("nulla", PartitaNew.prelevaPartitadaFile("vecchiaEstranea", context).nome);
+
+        // A refused file leaves nothing behind: a good match written afterwards still reads.
+        assertTrue(FilePartiteNew.writePartitaOnFile(partita("buona"), context));
+        assertEquals(2, PartitaNew.prelevaPartitadaFile("buona", context).sets.size());
     }
 
     @Test
@@ -129,15 +161,34 @@
         for (Object ammesso : new Object[]{"testo", new int[][]{{1}}, new String[]{"a"}, new ArrayList<>(Arrays.asList(1L)), new Persona("a", "b", 1, 1, 1)}) {
             assertEquals(ammesso.getClass(), read(ammesso).getClass());
         }
-        // ConcurrentHashMap lives in java.util.concurrent, so the package check must be exact
-        // rather than a prefix match on java.util; an array of BigInteger is refused just like a
-        // single BigInteger.
-        for (Object rifiutato : new Object[]{new BigInteger("1"), new BigInteger[]{BigInteger.ONE}, new ConcurrentHashMap<String, String>()}) {
-            try {
-                read(rifiutato);
-                fail(rifiutato.getClass().getName());
-            } catch (InvalidClassException expected) {
-            }
+        // More of java.lang and java.util, containers nested inside each other, and a whole match
+        // with its sets and fundamentals, which is what the files actually hold.
+        HashMap<String, ArrayList<String[]>> annidata = new HashMap<>();
+        annidata.put("chiave", new ArrayList<>(Arrays.asList(new String[]{"a"}, new String[]{"b"})));
+        for (Object ammesso : new Object[]{Integer.valueOf(3), new long[]{1L}, new Date(0), new LinkedList<>(Arrays.asList("x")), annidata, partita("filtro")}) {
+            assertEquals(ammesso.getClass(), read(ammesso).getClass());
+        }
+        // ConcurrentHashMap lives in java.util.concurrent and Pattern in java.util.regex, so the
+        // package check must be exact rather than a prefix match on java.util; an array of
+        // BigInteger is refused just like a single BigInteger.
+        for (Object rifiutato : new Object[]{new BigInteger("1"), new BigInteger[]{BigInteger.ONE}, new ConcurrentHashMap<String, String>(), Pattern.compile("a+")}) {
+            assertRefused(rifiutato);
+        }
+        // Classes from other standard packages are refused as well, and so is an admitted
+        // container whose contents are not admitted, at any depth.
+        HashMap<String, Object> mappa = new HashMap<>();
+        mappa.put("valore", BigInteger.TEN);
+        for (Object rifiutato : new Object[]{new File("partita.match"), URI.create("partita.match"), new ArrayList<>(Arrays.asList(BigInteger.ONE)), new Object[]{"a", BigInteger.ONE}, mappa, new ArrayList<>(Arrays.asList(mappa))}) {
+            assertRefused(rifiutato);
+        }
+    }
+
+    /** Reading object back through InputStreamAdattato must fail on its class filter. */
+    private static void assertRefused(Object object) throws Exception {
+        try {
+            read(object);
+            fail(object.getClass().getName());
+        } catch (InvalidClassException expected) {
         }
     }
 
@@ -210,4 +261,27 @@
         Uri mancante = Uri.parse("content://com.dordania.volleyballscout.fileprovider/mancante.match");
         assertEquals("empty", FilePartiteNew.getExternalMatch(context, mancante, null).nome);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anImportHoldingAClassOutsideTheAppIsRefused() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A match whose sets list carries a BigInteger shares like any other, but importing it
+        // gives the match named empty.
+        PartitaNew partita = partita("estranea");
+        ((ArrayList<Object>) (ArrayList<?>) partita.sets).add(new BigInteger("7"));
+        assertTrue(FilePartiteNew.writePartitaOnFile(partita, context));
+        Intent send = share(activity, partita);
+        assertEquals("empty", FilePartiteNew.getExternalMatch(context, send.getParcelableExtra(Intent.EXTRA_STREAM), send).nome);
+
+        // The same holds for a version 1 file whose match slot is not an app class.
+        writeVersione1("vecchiaEstranea", new ConcurrentHashMap<String, String>());
+        send = share(activity, new PartitaNew("vecchiaEstranea"));
+        assertEquals("empty", FilePartiteNew.getExternalMatch(context, send.getParcelableExtra(Intent.EXTRA_STREAM), send).nome);
+
+        // A refused import does not spoil the next one: a clean match shared afterwards imports.
+        FilePartiteNew.writePartitaOnFile(partita("finale"), context);
+        send = share(activity, partita("finale"));
+        assertEquals(2, FilePartiteNew.getExternalMatch(context, send.getParcelableExtra(Intent.EXTRA_STREAM), send).sets.size());
+    }
 }
